The restart lambda for the slot layout stores its eight style arguments under function-typed fields (one of them under a different content-function type), even though only ColorStyle values ever go in. Each invocation then casts all eight back before replaying the call. Anyone reading or reusing the captured state cannot tell from the declarations what is actually held, and the field order does not follow the call it replays. The captured state should be declared as what it really is, in call order, and the replay should pass it straight through. Behaviour and the masks handed to the layout must stay exactly as today.

The class captures every argument of one SlotLayouts.SlotLayout call so it can run that call again with a fresh Composer. The constructor already takes the eight style arguments as ColorStyle. The fields that hold them are declared differently: slot1 and slot3 through slot8 are BinaryFunction, and slot2 is ComposeContentFunction. Because of that, invoke starts with eight local casts back to ColorStyle before it can call SlotLayout. The header comment says as much: the styles are stored under BinaryFunction types and cast back before the call.

This mismatch is the problem. The declared types are wider than what can ever be stored, since the only writer is the constructor and every field is final. The casts therefore cannot fail today, so they protect nothing. They cost eight lines in the hot replay path, and they hide the real contract from anyone who reads the public fields. The field block is also out of order: alpha comes first and changedBits ahead of flags, so checking that the capture matches the call means jumping around the declarations.

My plan is to declare the eight style fields as ColorStyle and list every field in the same order as the constructor parameters and the SlotLayout arguments. Then invoke can hand this.slot1 through this.slot8 straight to SlotLayout, and the eight cast lines go away. The header comment has to change too, because its sentence about BinaryFunction storage and casting back would otherwise be false.

Another option is to keep the wide field types and only tidy the casts into a helper. That keeps the misleading declarations, which are the real source of the awkwardness, so I am not taking it. I am also not touching the constructor signature. It already takes ColorStyle, and callers construct the lambda with exactly that signature.

Compatibility matters because the fields are public. Narrowing a final field's type is safe for readers. Anything that reads slot1 into a BinaryFunction variable still compiles, because the constructor's assignment proves ColorStyle is assignable to BinaryFunction. For slot2 the same argument holds with ComposeContentFunction, since the existing assignment from a ColorStyle parameter compiles. Nobody can write to the fields, so narrowing cannot break an assignment. No other file appears to reference the fields, but the narrowing would be safe even if one did. Names stay as they are, and reordering field declarations does not change the fields themselves.

The mask handling stays exactly as it is. The second invoke argument is still unboxed with intValue and ignored. The first mask is still updateChangedFlags(this.flags | 1), and the second is still updateChangedFlags(this.changedBits). For a lambda built with flags 0x10 and changedBits 0x6, the first call gets updateChangedFlags(0x11) and the second gets updateChangedFlags(0x6), both before and after this change. The only difference is that the style arguments reach SlotLayout without eight intermediate casts. The return value stays UnitInstance.INSTANCE.

As a second example, take a lambda holding one shared ColorStyle in all eight slots, enabled false and alpha 0.5f. Today invoke casts that object eight times and passes the same eight references, false and 0.5f. Afterwards it passes the same eight references, false and 0.5f without casting. The observable call is identical. The one behavioural edge I considered is a null style. A checked cast of null succeeds today, and passing the null field through succeeds afterwards, so null handling is unchanged as well.

A test for this should build the lambda with distinct ColorStyle instances for each slot and a recording stand-in for SlotLayout, if one is available, or a composition test otherwise. It should assert that slot N arrives in argument position N, so the reordering of declarations cannot silently swap anything. It should also pin the two masks for a known flags and changedBits pair, such as 0x10 and 0x6, so the lowest-bit forcing on flags alone stays intact. A compile-level check that the fields read back as ColorStyle without casts would confirm the declarations.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that captures every argument of one SlotLayouts.SlotLayout call and replays that
- * call when invoked with a Composer. The eight style slots are stored under BinaryFunction types,
- * but they are built from ColorStyle values and cast back before the call. The two int masks are
+ * call when invoked with a Composer. The eight style slots are kept as the ColorStyle values they
+ * are built from and passed to the call unchanged, in argument order. The two int masks are
  * recomputed through updateChangedFlags on every invocation, and the result is always the shared
  * unit instance.
  */
@@ -10,20 +10,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda2 extends LambdaBase implements BinaryFunction {
+    public final BinaryFunction source;
+    public final ColorStyle slot1;
+    public final ColorStyle slot2;
+    public final ColorStyle slot3;
+    public final ColorStyle slot4;
+    public final ColorStyle slot5;
+    public final ColorStyle slot6;
+    public final boolean enabled;
     public final float alpha;
-    public final ComposeContentFunction slot2;
-    public final BinaryFunction slot4;
-    public final BinaryFunction slot6;
-    public final boolean enabled;
-    public final BinaryFunction slot1;
-    public final BinaryFunction slot3;
-    public final BinaryFunction slot5;
-    public final BinaryFunction source;
-    public final BinaryFunction slot7;
-    public final BinaryFunction slot8;
+    public final ColorStyle slot7;
+    public final ColorStyle slot8;
     public final LayoutOptions slot9;
+    public final int flags;
     public final int changedBits;
-    public final int flags;
 
     public ComposableLambda2(BinaryFunction source, ColorStyle slot1, ColorStyle slot2, ColorStyle slot3, ColorStyle slot4, ColorStyle slot5, ColorStyle slot6, boolean z, float f, ColorStyle slot7, ColorStyle slot8, LayoutOptions slot9, int i, int i2) {
         super(2);
@@ -52,15 +52,8 @@
         // while changedBits is passed to updateChangedFlags as stored.
         int changed = ComposeStateFactory.updateChangedFlags(this.flags | 1);
         int changed2 = ComposeStateFactory.updateChangedFlags(this.changedBits);
-        ColorStyle style1 = (ColorStyle) this.slot1;
-        ColorStyle style2 = (ColorStyle) this.slot2;
-        ColorStyle style3 = (ColorStyle) this.slot3;
-        ColorStyle style4 = (ColorStyle) this.slot4;
-        ColorStyle style5 = (ColorStyle) this.slot5;
-        ColorStyle style6 = (ColorStyle) this.slot6;
-        ColorStyle style7 = (ColorStyle) this.slot7;
-        ColorStyle style8 = (ColorStyle) this.slot8;
-        SlotLayouts.SlotLayout(this.source, style1, style2, style3, style4, style5, style6, this.enabled, this.alpha, style7, style8, this.slot9, composer, changed, changed2);
+        // The style slots already hold ColorStyle values, so they go to the call as captured.
+        SlotLayouts.SlotLayout(this.source, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.enabled, this.alpha, this.slot7, this.slot8, this.slot9, composer, changed, changed2);
         // The lambda has no result of its own, so it returns the shared unit instance like the
         // other composable lambdas here.
         return UnitInstance.INSTANCE;
